When the income details of an order fail to load, the screen shows the error as a toast and then stays blank. The only way to try again is to go back and open the order again from the statistics list. On a weak connection a driver may have to do that several times.

After a failed load, the driver should be able to tap the empty screen to send the same request again. The error toast should say that tapping retries, so the option can be found. Successful loads should behave exactly as they do now.

Today `initView` reads the order id from the intent extras and builds a one-entry map with it. It wraps the map through `Constant.getCombinationParams` and `Constant.convertMapToBody` and calls `viewModel.getOrderStatisticDetail` once. The observer on `getOrderStatisticDetailData` fills the bound layout on success. On failure it calls `ToastHelper.showToast(this, resource.getExceptionMessage())` and does nothing else. `binding.content` is only made visible on a non-null success, so a failure leaves an empty page. Nothing on that page can send the request again, because the request is made in exactly one place.

The fix starts by making the request repeatable. I move the map building and the ViewModel call into a small private `requestDetail(String orderId)`. `initView` calls it for the first load, and the retry path calls it again. The observer stays attached once in `initView`. A second call to `getOrderStatisticDetail` probably posts its result to the same LiveData, so the existing observer sees retries the same way it sees the first load. That still has to be confirmed against the ViewModel, but it is how the one-shot observer already has to work. I keep the existing comment about sending before observing, because that ordering does not change.

For the retry trigger I use the root view of the binding. That is the one view the file can rely on beyond the title bar and the bound fields. While `binding.content` is still hidden, the root is what the driver sees, so "tap the screen" is a natural gesture. I rejected adding a retry button or reusing a title-bar view. This file only knows `titleTv` and `titleLeftIv`. The left icon already means "back" and the title text is a label, so overloading either would confuse. A button would also need layout work that this change does not otherwise require.

The listener is set in the failure branch, and it captures the local `orderId`. The local is effectively final, so it can be used inside the lambda. When tapped, the listener first clears itself with `setOnClickListener(null)` and then `setClickable(false)`. Otherwise a second tap before the answer arrives would stack another request. `setOnClickListener` leaves the root clickable even after clearing, hence the explicit reset. If the retry fails again, the failure branch installs a fresh listener. A success after a retry needs no cleanup, because the listener was already removed at tap time.

The toast wording changes for callers of this screen, which is the visible difference. With an exception message of "网络异常", the driver now sees "网络异常，点击屏幕重试" instead of just "网络异常". A tap then sends the same body again, built from the same `orderId`. If `getExceptionMessage()` is null, the current code passes null straight to `ToastHelper.showToast`. What that shows depends on the helper. The new code shows "加载失败，点击屏幕重试" instead, so the hint is always readable and never shows a bare "null".

A few cases stay exactly as they are. A success with a null result still shows nothing and sets no retry listener. The comment on that branch remains true, and I leave that branch alone because it is not a failure. A missing `OrderId` extra still yields a null id, which is still sent, and on retry the same null is sent again. Starting without extras still fails at once in `Objects.requireNonNull`. The success path, including the pay time formatting and the gender icon, is untouched. The header comment at the top of the file says failures only show the error as a toast. I update it to mention the tap-to-retry behaviour so it stays accurate.

I considered retrying automatically after a delay. That would hide failures, and it would keep hitting the server from a page the driver may have given up on. An explicit tap keeps the driver in control and needs no timers or lifecycle handling. Any taps after the activity finishes simply cannot happen.

A Robolectric test can pin this down. It starts the activity with an `OrderId` extra and makes the ViewModel deliver a failed resource. It then checks that the latest toast ends with "，点击屏幕重试" and that the root view is clickable. Next it performs a click on the root and verifies that `getOrderStatisticDetail` was called a second time with a body carrying the same order id. It also checks that the root is no longer clickable, and that a second immediate click does not trigger a third call. A follow-up successful resource should then make `binding.content` visible as before.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the income details of one order. initView reads the OrderId extra that
  * OrderStatisticActivity puts in, sends it through the ViewModel, and either fills the data-bound
- * layout when the result arrives or shows the error message as a toast.
+ * layout when the result arrives or shows the error message as a toast. After a failure, a tap on
+ * the still-empty screen sends the same request again.
  */
 package com.torrovik.himogu.driver.ui.home;
 
@@ -30,13 +31,10 @@
         String orderId = Objects.requireNonNull(getIntent().getExtras()).getString("OrderId");
         binding.title.titleTv.setText("收入详情");
         binding.title.titleLeftIv.setOnClickListener(view -> finish());
-        //获取订单统计详情
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderId", orderId);
 
         // The request is sent before the observer below is attached; LiveData hands its latest
         // value to an observer once it becomes active, so the result is not lost.
-        viewModel.getOrderStatisticDetail(Constant.convertMapToBody(Constant.getCombinationParams(this, map, true)));
+        requestDetail(orderId);
         viewModel.getOrderStatisticDetailData().observe(this, resource -> {
             if (resource.isSuccess()) {
                 OrderIncomeInfo info = resource.getResult();
@@ -53,10 +51,28 @@
                     binding.tvPayTime.setText("支付时间：" + DateUtil.getStringByFormat(DateUtil.getDate(info.getOrderPayTime()), "yyyy年MM月dd日 HH:mm"));
                 }
             } else {
-                ToastHelper.showToast(this, resource.getExceptionMessage());
+                String message = resource.getExceptionMessage();
+                ToastHelper.showToast(this, (message == null ? "加载失败" : message) + "，点击屏幕重试");
+                // A tap anywhere on the still-empty screen sends the same request again; the
+                // listener is removed first so repeated taps cannot stack requests.
+                binding.getRoot().setOnClickListener(view -> {
+                    binding.getRoot().setOnClickListener(null);
+                    binding.getRoot().setClickable(false);
+                    requestDetail(orderId);
+                });
             }
 
         });
+    }
+
+    /**
+     * 获取订单统计详情. Builds the request for one order and sends it through the ViewModel; the
+     * result reaches the observer attached in initView, both for the first load and for retries.
+     */
+    private void requestDetail(String orderId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("orderId", orderId);
+        viewModel.getOrderStatisticDetail(Constant.convertMapToBody(Constant.getCombinationParams(this, map, true)));
     }
 
     /**
